The save chooser for image exports always opens on the first format with no file name filled in, even when the program already knows where the picture should go. Someone exporting again to a jpg in a project folder has to find the folder, retype the name and switch the format every time. Callers should be able to propose a file or a folder when asking for the chooser. It should then open there, with the file's name filled in and the format matching its extension, jpeg included. Callers that propose nothing must see no difference.

The chooser is built the same way for everyone. `createFileChooser()` takes no argument, turns off the accept-all filter, adds filters for png, jpg, bmp and gif, and finally selects element 0 of `getChoosableFileFilters()`. Nothing sets a directory or a selected file, so a fresh chooser starts in Swing's default directory with an empty name field and the first format chosen. I know that `ExportImageAction` keeps its chooser in a field, while `UIUtil` simply returns a newly created one, so at least the second route probably starts from scratch on each call.

A caller can work around part of this by calling `setSelectedFile` on the result, but that leaves the format wrong. With a proposal of `/work/net.JPG`, the name field would show `net.JPG` while the filter still says png. The Javadoc says that the chosen filter's description is the format name, so code that reads the format from there would take png for a file named as a jpg. To get it right, each caller would have to search the filters itself, and that knowledge belongs next to the place where the filters are made.

I therefore add a second `createFileChooser` that takes a `File`, and let the existing one delegate to it with null. The no-argument signature stays, so present callers compile as they are. With null, the filter lookup returns element 0 and no file or directory is set, which is exactly what happens today. I prefer this to having the class remember the last export in a static field: that would change what current callers get and would mix up unrelated exports.

For the lookup I rely on the documented link between description and format name instead of keeping a parallel list of filters. `findFilter` takes the text after the last dot of the file name and compares it with each description, ignoring case. For `/work/net.JPG` that text is `JPG`, which matches the jpg filter, and the chooser opens in `/work` if that folder exists, with `net.JPG` filled in. The filter descriptions come from `ExtensionFileFilter`, so I still want to check that they are the bare format name, as the Javadoc promises.

The spelling `jpeg` needs its own treatment, because the filter is called jpg and a plain comparison would miss it. `photo.jpeg` would otherwise fall back to the first filter although the format is available. I map that one spelling before comparing and leave the proposed name itself untouched. Whether the export code later appends an extension to such a name is its own affair and probably works as it does for a name typed by hand.

The order of the calls matters. `JFileChooser.setFileFilter` drops the selected file if the new filter does not accept it, so selecting the file first could lose the proposal, for instance if the jpg filter rejects `.jpeg`. Setting the filter first and the file afterwards avoids that, and a short comment keeps someone from swapping them later.

Some proposals have no matching format. `net.tiff` or a plain `net` gets the first filter, as now, and keeps its name, since the user can still correct either. A name without a dot yields an empty extension, so a file called just `gif` is not mistaken for a gif image. An existing folder is opened as the current directory instead of being selected, because the chooser is there to pick files. A bare relative name such as `net.png` leaves Swing's default directory in place, which is a sensible way to suggest only a name.

A test should pin down that null and the no-argument call both give the first filter and no selected file. It should check that `net.JPG` and `photo.jpeg` choose the filter described as jpg and remain selected, that `net.tiff` stays selected under the first filter, and that an existing temporary folder becomes the current directory. Swing may refuse to build a chooser on a machine without a display, so those cases probably need a guard there.

@@ -7,12 +7,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.CellEditor;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Window lookup, full-screen windows, the image export file chooser and text field behaviours.
@@ -53,6 +55,15 @@
      * filter's description is the format name.
      */
     public static JFileChooser createFileChooser() {
+        return createFileChooser(null);
+    }
+
+    /**
+     * The same save chooser, opened on a proposal: a folder becomes the current directory, any
+     * other file is selected together with the filter of its extension. The first filter is
+     * chosen when no format matches; null proposes nothing.
+     */
+    public static JFileChooser createFileChooser(File proposedFile) {
         JFileChooser chooser = new JFileChooser();
         chooser.setAcceptAllFileFilterUsed(false);
         String[] formats = {"png", "jpg", "bmp", "gif"};
@@ -61,8 +72,38 @@
                 chooser.addChoosableFileFilter(new ExtensionFileFilter(formats[i]));
             }
         }
-        chooser.setFileFilter(chooser.getChoosableFileFilters()[0]);
+        // the filter goes first: a change of filter may clear the selected file
+        chooser.setFileFilter(findFilter(chooser, proposedFile));
+        if (proposedFile != null) {
+            if (proposedFile.isDirectory()) {
+                chooser.setCurrentDirectory(proposedFile);
+            } else {
+                chooser.setSelectedFile(proposedFile);
+            }
+        }
         return chooser;
+    }
+
+    /**
+     * The chooser's filter for the file's extension in any case ("jpeg" counts as jpg), else its
+     * first filter.
+     */
+    private static FileFilter findFilter(JFileChooser chooser, File file) {
+        FileFilter[] filters = chooser.getChoosableFileFilters();
+        if (file != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("jpeg")) {
+                extension = "jpg";
+            }
+            for (int i = 0; i < filters.length; i++) {
+                if (extension.equalsIgnoreCase(filters[i].getDescription())) {
+                    return filters[i];
+                }
+            }
+        }
+        return filters[0];
     }
 
     /**
